When a native interstitial finishes loading, the handler tells the manager's callback that the ad is ready before it registers paid-event tracking on the ad. A callback that shows the ad at once can therefore show an ad that nothing is yet listening to for revenue, so a paid event may go unreported. The handler also picks between the middle and small managers in two separate places and mixes reporting, storing and tracking in one long method. Paid tracking should be in place before any manager or callback sees the ad, with the same reports and storing behaviour as today.

Today `onNativeAdLoaded` does everything in one pass. It resets the load flag on the manager chosen by `nativeInter.mAdType`. It builds and logs the `ad_load_native_inter` report with status 5. It checks the type a second time to destroy the manager's previous `mNativeAd`, store the new one and call `mNativeInterCallback.onAdReady()`. Only after all of that does it call `setOnPaidEventListener` on the new ad.

That last step is the weakness. The comment on the store step says `onAdReady` is deliberately fired after the ad is stored, so that a callback which shows the ad immediately finds it in the manager. That same callback can show the ad before control returns to this handler, and at that moment the ad has no paid listener. If the ad reports a paid event while it is being shown, or if `onAdReady` throws, the listener is either late or never attached and the revenue event is lost. Whether the ads library delivers paid events synchronously is something I would rather not depend on. Attaching the listener first removes the question entirely.

The fix is to register paid tracking before the ad is handed to either manager. The listener closes over `mNativeAd` and reads `getResponseInfo().getLoadedAdapterResponseInfo()` each time it fires. Moving its registration earlier changes nothing about what it logs. It still builds an `AdPaidEvent`, tags it `AdType.NATIVE_INTER` and calls `logEvent()`. It only changes when it starts listening.

While moving it, I want to break the method into named steps: report the load, attach paid tracking, store in the middle manager, store in the small manager. The type decision becomes one local `isMiddle`, computed once from a small `isMiddleAd()` helper and used for both the flag reset and the store. I considered collapsing the two store branches into one generic routine, but `NativeInterMgr` and `NativeInterSmallMgr` are separate singletons. There is probably no shared type exposing `mNativeAd` and `mNativeInterCallback`, so two small store methods that mirror the existing bodies exactly are the honest shape. I am not inventing an interface the managers may not implement.

Order matters in several places, and I keep every ordering the current code relies on. The flag reset still comes first. The load report is still built and logged before the stored ad is replaced, because `isOverwriteAd` is set from `nativeInter.isNativeInterAvailable()`. If the new ad were stored first, that check would describe the new ad rather than the one being overwritten. Inside each store method, the previous ad is still destroyed before the reference is overwritten, and `onAdReady` still fires only after the new ad is in place. The only sequence that moves is the paid listener, which now sits between the report and the store. The comment beside `onAdReady` should say that the listener is already attached, and the header paragraph should say the listener is set before the ad is handed over. The comment on `isOverwriteAd` loses its "below", since the replacement no longer happens further down in the same method.

Take a `Native_Middle` load whose `mNativeInterCallback` shows the ad from inside `onAdReady`. Today the sequence is: reset flag on `NativeInterMgr`, log the report, destroy the old ad, store the new one, `onAdReady` shows it, and only then set the paid listener. Any paid event raised during that show has no listener. After the change the sequence is: reset flag, log the report, set the paid listener, destroy the old ad, store, `onAdReady` shows it. The same event is logged with `adType` `NATIVE_INTER`.

Now take a small-type load with no callback registered. Both before and after, `NativeInterSmallMgr` has its flag reset, the report is logged with the copied `adPosId`, `adPosIndex` and `callbackHashcode`, the old ad is destroyed if present, the new ad is stored and ends up with its paid listener. Nothing a caller observes differs. The constructor signature and the public `onNativeAdLoaded` override stay exactly as they are, so `AbstractNativeInter` constructing the callback with its load report and itself is unaffected.

One edge case is a callback that, inside `onAdReady`, immediately triggers another load. That path reaches this handler again with a different ad, and each invocation still attaches its own listener to its own ad before storing, so there is no cross-talk. Another edge case is an exception from `onAdReady`. Previously that would have left the stored ad untracked. Now tracking is already attached, and the exception propagates as before.

A test should use a fake callback whose `onAdReady` inspects the stored ad. It should assert that the paid listener is already set on `mNativeAd` at that point. It should also check that the previous ad was destroyed before replacement, and that `isOverwriteAd` is 1 only when `isNativeInterAvailable()` was true before storing. The same checks should run for both a `Native_Middle` load and a small-type load, so that each manager is covered.

@@ -4,7 +4,7 @@
  * report. It then hands the new ad to that manager, destroying any ad the manager held, and tells
  * the manager's callback that the ad is ready. Native_Middle ads go to NativeInterMgr, and every
  * other type goes to NativeInterSmallMgr. Paid events of the stored ad are reported later through
- * a listener set on the ad.
+ * a listener that is set on the ad before any manager or callback receives it.
  */
 package com.privonix.common.nativeInter.callback;
 
@@ -29,48 +29,46 @@
     @Override
     public void onNativeAdLoaded(NativeAd mNativeAd) {
         AdPlugin.printLog("native inter onNativeAdLoaded");
+        boolean isMiddle=isMiddleAd();
         //重置广告加载标志
-        if(nativeInter.mAdType== AbstractNativeInter.ENativeInterAdType.Native_Middle)
+        if(isMiddle)
             NativeInterMgr.getInstance().resetLoadAdFlag();
         else
             NativeInterSmallMgr.getInstance().resetLoadAdFlag();
 
-        // Status 5 marks a load success. Position id, index and callback hash come from the report
-        // made when the load started, so the success can be matched with its start.
-        AdEventReport adLoadReport=new AdEventReport("ad_load_native_inter",5,"加载原生插屏广告成功回调");
-        adLoadReport.adType= AdType.NATIVE_INTER;
-        adLoadReport.adPosId=this.adEventReport.adPosId;
-        adLoadReport.adPosIndex=this.adEventReport.adPosIndex;
-        adLoadReport.callbackHashcode=this.adEventReport.callbackHashcode;
-        adLoadReport.timeout=AdPlugin.getInstance().getLoadAdTimeout();
-        adLoadReport.setAdapterResponseInfo(mNativeAd.getResponseInfo().getLoadedAdapterResponseInfo());
+        reportLoadSuccess(mNativeAd);
 
-        // Checked before the stored ad is replaced below, so isOverwriteAd=1 marks a load that
-        // replaces an ad still held by the manager of this ad's type.
-        if(nativeInter.isNativeInterAvailable())
-            adLoadReport.isOverwriteAd=1;
-        adLoadReport.logEventReport();
+        // Paid tracking is attached before the ad reaches a manager, so a callback that shows the
+        // ad from onAdReady never shows an ad without a paid listener.
+        attachPaidEventListener(mNativeAd);
 
-        if(nativeInter.mAdType== AbstractNativeInter.ENativeInterAdType.Native_Middle){
-            // The previous ad is destroyed before the reference is overwritten, so the manager
-            // keeps one live native ad at a time.
-            if( NativeInterMgr.getInstance().mNativeAd != null)
-                NativeInterMgr.getInstance().mNativeAd.destroy();
-            NativeInterMgr.getInstance().mNativeAd = mNativeAd;
-            // onAdReady fires only after the new ad is stored, so a callback that shows the ad at
-            // once finds it in the manager.
-            if(NativeInterMgr.getInstance().mNativeInterCallback != null)
-                NativeInterMgr.getInstance().mNativeInterCallback.onAdReady();
+        if(isMiddle)
+            storeInMiddleMgr(mNativeAd);
+        else
+            storeInSmallMgr(mNativeAd);
+    }
 
-        }else{
-            if( NativeInterSmallMgr.getInstance().mNativeAd != null)
-                NativeInterSmallMgr.getInstance().mNativeAd.destroy();
-            NativeInterSmallMgr.getInstance().mNativeAd = mNativeAd;
-            if(NativeInterSmallMgr.getInstance().mNativeInterCallback != null)
-                NativeInterSmallMgr.getInstance().mNativeInterCallback.onAdReady();
+    private void storeInMiddleMgr(NativeAd mNativeAd){
+        // The previous ad is destroyed before the reference is overwritten, so the manager
+        // keeps one live native ad at a time.
+        if( NativeInterMgr.getInstance().mNativeAd != null)
+            NativeInterMgr.getInstance().mNativeAd.destroy();
+        NativeInterMgr.getInstance().mNativeAd = mNativeAd;
+        // onAdReady fires only after the new ad is stored and its paid listener is set, so a
+        // callback that shows the ad at once finds it in the manager.
+        if(NativeInterMgr.getInstance().mNativeInterCallback != null)
+            NativeInterMgr.getInstance().mNativeInterCallback.onAdReady();
+    }
 
-        }
+    private void storeInSmallMgr(NativeAd mNativeAd){
+        if( NativeInterSmallMgr.getInstance().mNativeAd != null)
+            NativeInterSmallMgr.getInstance().mNativeAd.destroy();
+        NativeInterSmallMgr.getInstance().mNativeAd = mNativeAd;
+        if(NativeInterSmallMgr.getInstance().mNativeInterCallback != null)
+            NativeInterSmallMgr.getInstance().mNativeInterCallback.onAdReady();
+    }
 
+    private void attachPaidEventListener(NativeAd mNativeAd){
         // The listener reads the response info from the ad each time a paid event fires, and it
         // tags the event as a native interstitial.
         mNativeAd.setOnPaidEventListener((adValue)-> {
@@ -80,4 +78,26 @@
         });
     }
 
+    private boolean isMiddleAd(){
+        return nativeInter.mAdType== AbstractNativeInter.ENativeInterAdType.Native_Middle;
+    }
+
+    // Status 5 marks a load success. Position id, index and callback hash come from the report
+    // made when the load started, so the success can be matched with its start.
+    private void reportLoadSuccess(NativeAd mNativeAd){
+        AdEventReport adLoadReport=new AdEventReport("ad_load_native_inter",5,"加载原生插屏广告成功回调");
+        adLoadReport.adType= AdType.NATIVE_INTER;
+        adLoadReport.adPosId=this.adEventReport.adPosId;
+        adLoadReport.adPosIndex=this.adEventReport.adPosIndex;
+        adLoadReport.callbackHashcode=this.adEventReport.callbackHashcode;
+        adLoadReport.timeout=AdPlugin.getInstance().getLoadAdTimeout();
+        adLoadReport.setAdapterResponseInfo(mNativeAd.getResponseInfo().getLoadedAdapterResponseInfo());
+
+        // Checked before the manager's stored ad is replaced, so isOverwriteAd=1 marks a load that
+        // replaces an ad still held by the manager of this ad's type.
+        if(nativeInter.isNativeInterAvailable())
+            adLoadReport.isOverwriteAd=1;
+        adLoadReport.logEventReport();
+    }
+
 }
